The rectangle-based dispatch of the translation trusts the rectangle to lie inside the image. When a caller passes a rectangle that reaches past the right edge, the shifted pixels wrap into the start of the next row. When it reaches past the bottom or right edge in other ways, or starts at a negative coordinate, the indexes run outside the buffer and the call throws. Detection rectangles often overhang the frame slightly, so this is easy to hit. The translation should act only on the part of the rectangle that lies inside the buffer. Rectangles that are already inside must give exactly the same result as today.

The method clones the buffer, picks one axis and a random offset on it, and then walks every pixel of `rect` from `rect.top` to `rect.bottom` and from `rect.left` to `rect.right`. The pixel index is always built as row times `width` plus column. Nothing compares those bounds with `width` or `height`, so the rectangle is used exactly as the caller hands it over.

That is a real fault, not just a theoretical one. Take a 4×4 buffer (`width` 4, `height` 4) and a rectangle with left 2, top 0, right 6 and bottom 4, and suppose the random draw gives an offset of 0 on both axes, which truncation makes fairly likely. The first branch then runs, and for h 0 and w 2 it writes to newLoc = (0 + 4 - 1 - 0) * 4 + 2 + 6 - 1 - 2 = 17. The array only has 16 entries, so an ArrayIndexOutOfBoundsException is thrown. With a rectangle whose right edge is past `width` but whose index still stays inside the array, the index instead lands on the first columns of the next row. The method then quietly shifts pixels across the image's left border. A bottom edge past `height` fails the same way, because the row index multiplies straight past the end of the array. A negative `top` or `left` fails the same way at the front of the array.

The natural fix is to clip the rectangle against the buffer once, before the loops, and then use only the clipped edges everywhere. I compute four local ints: `left` and `top` are raised to at least 0, and `right` and `bottom` are lowered to at most `width` and `height`. Every reference to `rect.left`, `rect.top`, `rect.right` and `rect.bottom` in the loop headers and in the four branches then uses these locals instead. That touches the loop headers, the index arithmetic in each branch and each branch's fill condition. They all have to move together, because the mirrored index `top + bottom - 1 - h` and the band test `bottom - 1 - h < offsetY` only agree with each other when they use the same edges.

I considered copying the rectangle and calling `intersect` on the copy, since the file already uses `android.graphics.Rect`. Plain `Math.max` and `Math.min` on ints is simpler, though. It does not allocate, it does not touch the caller's object, and it keeps working where the Android Rect is only a stub. I also considered throwing an IllegalArgumentException for an overhanging rectangle. That would turn the current accidental crash into a deliberate one, and the callers of this transform most likely want the visible part of the region shifted, not an error. So clipping it is.

The clipped edges also change where the vacated band is measured from, and I think that is the right choice. Suppose the rectangle starts at top -3 and the offset moves content down by 2. The band that gets 0xFF is now rows 0 and 1 of the buffer, the first two rows actually inside the clipped region. Before, the code would have tried to index rows -3 and -2. The reads stay safe too. In every branch the source index is only used when the fill test fails, and the fill test guarantees the source row and column fall between the clipped edges. So no read leaves the clipped region either.

Some edge cases need a thought. If the rectangle lies completely outside the buffer, the clipped `top` ends up at or past `bottom`, or `left` at or past `right`. Then the loops do not run and the method returns the untouched clone, which is a sensible answer for "translate nothing". If the offset is larger than the clipped height or width, every pixel satisfies the fill test and the whole region becomes 0xFF, the same as today for an in-bounds rectangle. The random draw is unchanged and happens before the clipping. So the order and number of `Math.random` calls, and the offsets they produce, stay as they are.

For a rectangle that is already inside the buffer, the four locals equal the original fields. Every index and every condition is then literally the same expression as before, so the output is identical byte for byte. Take the in-bounds case of `width` 5, a rectangle with rows 0 to 5 and columns 0 to 5, and offsetY 2. Row 2 still goes into row 4, row 1 into 3 and row 0 into 2, and rows 0 and 1 still get filled, just as the existing comment says. That comment stays true, so it needs no change. I only extend the class header comment to say the rectangle is clipped to the buffer, since that is now part of the contract.

I am not changing the fact that the result has `width * height` semantics taken from the arguments. If `data` is shorter than `width * height`, indexing can still fail. That is a mismatch between the caller's buffer and its stated size, which is a different problem from the rectangle overhanging. The rectangle-free `dispatch` overload also stays as it is, returning the same array.

A test should pin down three things. First, a rectangle overhanging the right edge must not change any pixel in columns left of `rect.left` on the following row. Second, an overhanging bottom or negative top must no longer throw. Third, a fully in-bounds rectangle must give the same bytes as before for a fixed offset. Because the offset is random, the test can loop many times and check invariants, for example that pixels outside the clipped region never change and the call never throws, rather than checking exact values.

@@ -1,6 +1,7 @@
 /*
  * Shifts the bytes inside a rectangle of a one-byte-per-pixel, row-major buffer by a random amount
- * on a single axis, and fills the vacated band with 0xFF.
+ * on a single axis, and fills the vacated band with 0xFF. The rectangle is clipped to the buffer
+ * first, so a rectangle reaching past an edge only affects the part that lies inside the image.
  */
 package com.talriza.module_grayscale;
 
@@ -37,16 +38,23 @@
             offsetY = (int) (-2 * Math.random() * maxOffsetYRange + maxOffsetYRange);
         }
 
-        for (int h = rect.top; h < rect.bottom; h++) {
-            for (int w = rect.left; w < rect.right; w++) {
+        // Clip the rectangle to the buffer so that a rectangle reaching past an edge neither wraps
+        // into the neighbouring row nor indexes outside the array.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+
+        for (int h = top; h < bottom; h++) {
+            for (int w = left; w < right; w++) {
                 // Copying happens inside newByte itself, so a non-negative offset walks rows or
                 // columns backwards to read each source before it is overwritten; e.g. offsetY 2
                 // with rows 0..4 copies row 2 into row 4, 1 into 3, 0 into 2, and fills rows 0 and
                 // 1 with 0xFF.
                 if (offsetX >= 0 && offsetY >= 0) {
-                    int oldLoc = (rect.top + rect.bottom - 1 - h - offsetY) * width + rect.left + rect.right - 1 - w - offsetX;
-                    int newLoc = (rect.top + rect.bottom - 1 - h) * width + rect.left + rect.right - 1 - w;
-                    if (rect.bottom - 1 - h < offsetY || rect.right - 1 - w < offsetX) {
+                    int oldLoc = (top + bottom - 1 - h - offsetY) * width + left + right - 1 - w - offsetX;
+                    int newLoc = (top + bottom - 1 - h) * width + left + right - 1 - w;
+                    if (bottom - 1 - h < offsetY || right - 1 - w < offsetX) {
                         newByte[newLoc] = (byte) 0xFF;
                     } else {
                         newByte[newLoc] = newByte[oldLoc];
@@ -54,9 +62,9 @@
                 }
 
                 if (offsetX >= 0 && offsetY < 0) {
-                    int oldLoc = (h - offsetY) * width + rect.left + rect.right - 1 - w - offsetX;
-                    int newLoc = h * width + rect.left + rect.right - 1 - w;
-                    if (h >= rect.bottom + offsetY || rect.right - 1 - w < offsetX) {
+                    int oldLoc = (h - offsetY) * width + left + right - 1 - w - offsetX;
+                    int newLoc = h * width + left + right - 1 - w;
+                    if (h >= bottom + offsetY || right - 1 - w < offsetX) {
                         newByte[newLoc] = (byte) 0xFF;
                     } else {
                         newByte[newLoc] = newByte[oldLoc];
@@ -64,10 +72,10 @@
                 }
 
                 if (offsetX < 0 && offsetY >= 0) {
-                    int oldLoc = (rect.top + rect.bottom - 1 - h - offsetY) * width + w - offsetX;
-                    int newLoc = (rect.top + rect.bottom - 1 - h) * width + w;
+                    int oldLoc = (top + bottom - 1 - h - offsetY) * width + w - offsetX;
+                    int newLoc = (top + bottom - 1 - h) * width + w;
 
-                    if (rect.bottom - 1 - h < offsetY || w >= rect.right + offsetX) {
+                    if (bottom - 1 - h < offsetY || w >= right + offsetX) {
                         newByte[newLoc] = (byte) 0xFF;
                     } else {
                         newByte[newLoc] = newByte[oldLoc];
@@ -80,7 +88,7 @@
                     int oldLoc = (h - offsetY) * width + w - offsetX;
                     int newLoc = h * width + w;
 
-                    if (h >= rect.bottom + offsetY || w >= rect.right + offsetX) {
+                    if (h >= bottom + offsetY || w >= right + offsetX) {
                         newByte[newLoc] = (byte) 0xFF;
                     } else {
                         newByte[newLoc] = newByte[oldLoc];
